On the mistakes page, the parts of a row that come and go are not kept apart from what follows them. This covers a mistake's options, explanation and source, which show only while the row is open. It covers the "Cleared on" line and the Practise button. It also covers the empty list's challenge button. When a row opens or closes, the count line and Practise button land in a different position in the composition than before. What they remembered can then be dropped or handed to another piece. Each piece should keep its own state however the row's content changes.

Every composable in this class opens with `composer.a0` and a key of its own (-207371841 through -207371844) and closes with `composer.s()`. That keyed bracket marks each piece out for the composer. Inside the pieces, though, nothing is bracketed. In `MistakeItem` the content lambda emits the question and then, only when `selected` holds, one text per option. It may also emit the explanation and the source. Then comes the wrong-count line, and then either the "Cleared on" text or the Practise button. Composition matches children by position, so emitting a variable number of children before stable ones moves those stable ones every time the condition flips.

Take a row that is closed and not cleared. The lambda emits the question, "Wrong once" and Practise, in that order. Open it when the mistake has three options and an explanation, and the lambda emits the question, three option lines, the explanation, "Wrong once" and Practise. The count line has moved from second place to sixth and Practise from third to seventh. What used to sit in second and third place is now option text, so the button's remembered state is probably matched against an option line. It is then thrown away and built again, and any pressed or focus state does not survive the toggle. The same happens within the open block. A blank explanation shifts the source line into the explanation's slot, and a mistake with four options shifts everything after the loop.

The tail has the same weakness. `cleared` picks between a text that may itself be absent (`clearedOn` can be null) and the Practise button, with nothing telling the composer that these are different branches. In `EmptyState` the challenge button appears only when `!cleared && action != null`. It is the last thing in that piece, but it still has no bracket of its own.

The fix I want uses the keyed bracket the file already relies on, not a new mechanism. The open block becomes its own bracket, so whatever it holds, the count line after it stays in place. Inside it, the options loop gets its own bracket, and the explanation and the source each get one. Their visibility then cannot move their neighbours. The tail gets one bracket per branch, with distinct keys for cleared and for to-revise. The composer then sees a branch change rather than a text quietly replacing a button. In `EmptyState` the conditional button goes into a bracket too. New keys continue the class's series: -207371845 for the empty state and -207371846 to -207371851 for the row.

The explanation and the source share the same test: present and not blank. They also need the same treatment, so I fold that into one small private helper, `optionalText`, which takes the value and a key. It opens the bracket, emits the line only when there is text, and closes the bracket. The bracket is present whether or not the line is, and that is the point. I keep `clearedOn` as it stands, inside the cleared branch's bracket. Its test is only a null check and its text has a prefix, so it does not fit the helper without changing what is shown.

Under the new lines the closed, to-revise row emits the question, an empty bracket, "Wrong once", and the Practise bracket. Opened, it emits the question, a bracket holding the options' bracket plus the explanation's and the source's brackets, then "Wrong once" and the same Practise bracket. The count line and Practise now hold the same positions in both states, so Practise keeps its state across the toggle. A source with no explanation stays in the source's own bracket instead of taking the explanation's place.

Nothing visible changes. The texts, their order, the option marks, the "(correct)" and "(your answer)" precedence, and the callbacks stay as they are. So do the public signatures, so every caller still compiles and passes the same arguments. The brackets must balance on every path. Each `a0` in the lambda is matched by an `s()` in the same branch, and the outer bracket around `if (selected)` closes after the whole if. An unbalanced bracket would corrupt the whole list, so this is the thing to check most carefully.

A test should compose one row, note the identity of the state remembered by the Practise button, and toggle `selected` both ways. The state should survive each toggle. It should also check that a row with a blank explanation and a non-blank source still shows the source. And in `EmptyState`, switching the action between null and non-null must leave the message text untouched.

@@ -40,9 +40,11 @@
         boolean cleared = status == ClearStatus.Cleared;
         n0.u7_2.b(cleared ? "No cleared mistakes yet." : "No mistakes to revise.", null, 0L, 0L, null, null, null, 0L, null, 0L,
                 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.a0(-207371845);
         if (!cleared && action != null) {
             ug.d_2.c("Take today's challenge", action, composer, 0);
         }
+        composer.s();
         composer.s();
     }
 
@@ -58,20 +60,28 @@
                 (sf.f_2) (scope, inner, innerChanged) -> {
                     q0.p_2 c = (q0.p_2) inner;
                     text(mistake.question, c);
+                    c.a0(-207371846);
                     if (selected) {
+                        c.a0(-207371847);
                         List options = (List) mistake.options;
                         for (int i = 0; i < options.size(); i++) {
                             String mark = i == mistake.correctIndex ? " (correct)" : i == mistake.yourIndex ? " (your answer)" : "";
                             text(options.get(i) + mark, c);
                         }
-                        if (mistake.explanation != null && !mistake.explanation.isBlank()) text(mistake.explanation, c);
-                        if (mistake.source != null && !mistake.source.isBlank()) text(mistake.source, c);
+                        c.s();
+                        optionalText(mistake.explanation, -207371848, c);
+                        optionalText(mistake.source, -207371849, c);
                     }
+                    c.s();
                     text(mistake.wrongCount == 1 ? "Wrong once" : "Wrong " + mistake.wrongCount + " times", c);
                     if (cleared) {
+                        c.a0(-207371850);
                         if (mistake.clearedOn != null) text("Cleared on " + mistake.clearedOn, c);
+                        c.s();
                     } else {
+                        c.a0(-207371851);
                         ug.d_2.c("Practise", onPractise, c, 0);
+                        c.s();
                     }
                     return ef.p_2.a;
                 }, composer, 0);
@@ -81,4 +91,11 @@
     private static void text(String value, q0.p_2 composer) {
         n0.u7_2.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    /** A line shown only when there is text, bracketed under its own key so what follows keeps its place. */
+    private static void optionalText(String value, int key, q0.p_2 composer) {
+        composer.a0(key);
+        if (value != null && !value.isBlank()) text(value, composer);
+        composer.s();
+    }
 }
